In a 3D area chart with several series, the distance between neighbouring series along the depth axis is fixed at one and a half depth units. Crowded charts cannot be opened up so that rear series show, and sparse ones cannot be packed closer. Let callers choose this distance per chart before it is first laid out. Charts that leave it alone must come out exactly as today. The margins before the first and behind the last series should not depend on the choice, converting one area chart into another should keep it, and values below one or not finite should be refused.

The depth layout for a chart with two dimensions hangs on one literal. The wall depth is computed as nseries times 1.5 times dx plus half a dx, the shrunken unit x1a divides the width by the same sum, and the inner loop moves dz on by 1.5 times x1a after each series. The three places have to agree, and none of them can be influenced from outside. Someone whose front series covers the ones behind it has no way to pull them apart short of changing the source.

The obvious move is to replace 1.5 by a field in all three places, but the remaining 0.5 deserves a closer look. The comment beside the calculation puts the series at 400, 1000 and 1600 for a unit of 400 and a depth of 2000, so one unit stays free before the first series and one behind the last. In general the last of n series stands at one plus n minus one spacings, and the depth has to be one unit more. That is n spacings plus two minus one spacing, and the half is simply two minus 1.5.

Keeping the literal half would go wrong as soon as the spacing moves. With three series and a spacing of 4, the depth would be 12.5 units while the last series stands at 9, leaving 3.5 empty units at the back. With a spacing of 1 the last series would have only half a unit behind it. So I derive the remainder as endGap, 2.0 minus seriesSpacing, and use it in both the depth and the shrink formula. It goes negative above a spacing of 2, which is harmless, because the sum for one or more series never falls below two units.

The default has to reproduce the present results exactly, including the truncation to int. I therefore keep the order of the arithmetic: nseries times spacing times dx, plus endGap times dx. At 1.5 the subtraction yields exactly 0.5 in binary floating point, so every operand equals the literal it replaces and the results match bit for bit. A tidier form such as two plus spacing times n minus one would be equal on paper, yet could round differently just below a whole number and move a wall by one unit.

Take a width of 2000, a dx of 100 and three series. Today the depth is 450 plus 50, so 500, which fits, and the series stand at 100, 250 and 400. A spacing of 4 gives 1200 minus 200, so 1000, with the series at 100, 500 and 900. A spacing of 1 gives a depth of 400 and series at 100, 200 and 300. In all three cases 100 stays free at either end.

Now take a dx of 500 with the same width and series count. Today the sum is 2500, which exceeds the width, so the depth is held at 2000 and x1a becomes 400. With a spacing of 4 the sum is 5000, x1a becomes 2000 / 10 = 200, and the series land at 200, 1000 and 1800. With a spacing of 1 the sum is exactly 2000, the comparison is strictly greater, so nothing shrinks and the series stand at 500, 1000 and 1500. When the depth is already full, a wider spacing thus makes the unit smaller; the area thickness probably follows that unit, so such areas get thinner, which seems the right trade to me.

For the permitted range I want a lower limit of 1. One unit is the depth an area takes at full thickness, so below 1 such areas would run into each other. NaN and infinity would spoil the division, so they are refused too; writing the test as a negated greater-or-equal catches NaN without a separate check. I prefer an IllegalArgumentException to silent clamping, because a clamped value would leave the caller wondering why the picture ignores the request. I set no upper limit: a huge sum only triggers the existing shrink branch.

Timing is the one real catch. ComputeCoord returns early once hiddenSurface.treeRoot is set and then only resizes the space, so a spacing chosen after that moment changes nothing on screen. I could reset the tree from the setter, but whether the rest of the preparation tolerates being run again on the same data would still have to be checked. I leave that mechanism alone and state the rule in the setter's documentation and beside the early return.

The program creates these charts in two ways, from a parent with column arrays and from a source chart. Both constructors keep their signatures, so those calls go on as they are. The conversion constructor should carry the spacing over when the source is itself an area chart of this class, since losing a chosen layout there would be a surprise. Any other source leaves the default.

A test should pin the default depth and series positions for a fitting and a shrunken chart, then the same two for spacings of 1 and 4, checking that the margins at both ends stay at one unit. It should also cover a single series, where the depth is two units whatever the spacing, the refusal of 0.99, NaN and infinity with the former value left in place, and the carry-over on conversion.

@@ -20,6 +20,13 @@
 import sellerio.chart.chart3d.Grid3D;
 
 public class AreaChart3D extends Chart3D {
+    /** Spacing between neighbouring series, in depth units, when no other is chosen. */
+    public static final double DEFAULT_SERIES_SPACING = 1.5;
+
+    // Distance along z from one series to the next, in depth units. One unit is the category
+    // spacing, or less when the series would not fit the depth otherwise.
+    private double seriesSpacing = DEFAULT_SERIES_SPACING;
+
     /** Creates a 3D area chart from columns of data.
      * @param component component on which the Chart will be drawn
      * @param datas array of ColData, columns of data for the Chart
@@ -79,8 +86,36 @@
             dataDim = 2;
         }else
            dataDim = chart.dataDim < 2 && !bmDataMap[1] ? 1 : 2;
+        // A spacing chosen for another area chart is kept; other sources have none to offer.
+        if (chart instanceof AreaChart3D)
+            seriesSpacing = ((AreaChart3D) chart).seriesSpacing;
         checkSpecialColumn(1);
 	    copyTable(chart);
+    }
+
+    /**
+     * Sets how far apart neighbouring series stand in a chart with two dimensions. The spacing is
+     * counted in depth units, one unit being the depth of an area at full thickness: at 1 such
+     * areas touch, and at the default of 1.5 half a unit stays free between them. One unit is
+     * always left before the first series and behind the last. A chart with one dimension ignores
+     * the spacing.
+     * <p>Set it before the chart is first laid out; a finished layout is only resized.
+     * @param spacing distance from one series to the next, a finite number of at least 1
+     * @exception IllegalArgumentException if the spacing is below 1 or not finite
+     */
+    public void setSeriesSpacing(double spacing) {
+        // the negated comparison also refuses NaN
+        if (!(spacing >= 1.0) || Double.isInfinite(spacing))
+            throw new IllegalArgumentException(
+                "Series spacing must be a finite number of at least 1: " + spacing);
+        seriesSpacing = spacing;
+    }
+
+    /**
+     * Returns the distance from one series to the next, in depth units.
+     */
+    public double getSeriesSpacing() {
+        return seriesSpacing;
     }
 
     @Override
@@ -90,7 +125,7 @@
                              int yStart,
                              int yEnd) {
         // When a hidden-surface tree already exists, only the space is resized to the new bounds
-        // and no coordinates are recomputed.
+        // and no coordinates are recomputed, so a series spacing set later has no effect here.
         if(hiddenSurface.treeRoot != null){
             space.resize(xStart, xEnd, yStart, yEnd);
             return;
@@ -175,14 +210,16 @@
             int nseries = mDataLen[0];
             point3da= new Point3D[nseries];
 
-            // Each series takes 1.5 spacings of depth plus half a spacing overall. Width 2000, dx
-            // 500 and 3 series give 2500, which exceeds the width, so x1a becomes 2000 / 5 = 400
-            // and the series sit at z 400, 1000 and 1600.
-            wall_zlength = (int)(nseries * 1.5 * dx + 0.5 * dx);
-            // series spacing shrinks when the series would not fit the depth
+            // Each series takes seriesSpacing units of depth, and endGap corrects the sum so that
+            // one unit stays free before the first series and one behind the last. With the default
+            // of 1.5, width 2000, dx 500 and 3 series give 2500, which exceeds the width, so x1a
+            // becomes 2000 / 5 = 400 and the series sit at z 400, 1000 and 1600.
+            double endGap = 2.0 - seriesSpacing;
+            wall_zlength = (int)(nseries * seriesSpacing * dx + endGap * dx);
+            // the depth unit shrinks when the series would not fit the depth
             double x1a;
             if(wall_zlength>width){
-               x1a = width/(nseries*1.5+0.5);
+               x1a = width/(nseries*seriesSpacing+endGap);
                wall_zlength = width;
             }else
                x1a = dx;
@@ -216,7 +253,7 @@
                     // first row only, at the far x edge.
                     if (i == 0)
                        point3da[j] = new Point3D(width, 0, (int) dz);
-                    dz =  dz + 1.5* x1a;
+                    dz =  dz + seriesSpacing* x1a;
 	    	    }
                 point3d[i] = new Point3D((int)x, 0, wall_zlength);
                 x = x + dx;
